While debugging an Ant build, the smart data list misses properties that the script clearly uses. Of several `${...}` references written back to back, only every second one is picked up, and a reference after an escaped dollar, as in `$$${c}`, is lost. Properties tested by `if`, `unless` or `<isset property="..."/>` never appear, because they are named without `${}`. All of these should be offered, in the order they stand in the text, with either quote style. `$${c}` must still give nothing, and condition values containing `$` or `@` are not plain names. Conditions often decide what runs next, so their properties matter most.

The provider scans a piece of the build file with one regular expression and adds group 2, the text between the braces, to the list it is handed. So what goes out is a bare property name, never the `${...}` form. That matters here, because a condition attribute already holds a name in exactly that shape and can go into the same list without any new convention.

The gap with neighbouring references comes from how the expression guards against escapes. It demands either the start of the string or one character other than `$` in front of `${`, and that character is consumed as part of the match. With `${a}${b}`, the first match ends after the closing brace. The next reference needs a preceding character, but that brace is already spent, so `b` is dropped and only `a` is added. With `${a}${b}${c}` the result is `a` and `c`: the brace that ends the skipped reference is free again to precede the third. In a classpath or file name built from several properties, that is an ordinary way to write things.

The same guard misreads dollars. In Ant, `$$` stands for one literal dollar, so `$$${c}` is a dollar followed by a true reference to `c`. The present expression sees a `$` immediately before `${` and rejects it. Looking one character back cannot tell an odd run of dollars from an even one. A lookbehind would mend the neighbouring references but keep this error, so I prefer to match `$$` as an alternative of its own. The matcher then eats dollars in pairs from the left, and whatever `${` remains is a real reference. `$${c}` still yields nothing, since after the pair only `{c}` is left.

Conditions are the larger omission. For `<target name="sign" if="sign.jars">` the present scan adds nothing, as there is no `${` at all, although `sign.jars` decides whether the target runs. The same holds for `unless`, and for `property` on `isset`. I restrict `property` to `isset` on purpose: on many other tasks that attribute names a property about to be set, which is a different thing. With the new expression the target above gives `sign.jars`, and `<isset property="x"/>` gives `x`.

Not every condition value is a plain name. Something like `if="${flag}"` holds a reference, and inside a macro `if="@{flag}"` holds a macro attribute. The bare-name groups therefore refuse `$` and `@`. For the first, the attribute alternative fails and the scan moves on until the reference alternative finds `flag`; for the second nothing is added, which is better than offering `@{flag}` as a property. The price is that a property whose name really contains an at sign is not offered from a condition, and I accept that. A lookbehind before `if` and `unless` keeps longer attribute names such as `elseif` from matching.

I keep everything in one expression rather than running a second pass for conditions. One matcher walking left to right gives names in text order for free, while two passes would list all references first and then all conditions. The names sit in three different groups, so a small helper goes over the groups and adds whichever one took part; for an escaped dollar none did. The compiled pattern becomes a constant because it is now long enough to deserve its own explanation. Repeated names are still added each time they occur, as in the present loop.

One limit remains: this is a scan of text, not an XML parse. Element text that happens to contain `if="x"` will contribute `x`, just as `${x}` inside a comment is already picked up today. Since the range may begin in the middle of a tag, parsing it properly would be a much bigger step, and an extra name is probably harmless to the data display.

A test should pin `${a}${b}${c}` to all three names in order, `$$${c}` to `c`, and `$${c}` to an empty list. It should also cover `if` and `unless` in both quote styles, `isset` reached from a range that starts inside its tag, and a mix such as `if="p" value="${q}"` giving `p` before `q`. Finally, `if="@{flag}"` should add nothing, and a `property` attribute on any other element should stay out.

@@ -1,6 +1,7 @@
 /*
- * Collects the names inside ${...} references from a range of an Ant node's text buffer, holding
- * the buffer's read lock throughout. If the range closes a tag before opening one, it is first
+ * Collects the property names used in a range of an Ant node's text buffer, holding the buffer's
+ * read lock throughout. These are the names inside ${...} references and the bare names in if,
+ * unless and isset conditions. If the range closes a tag before opening one, it is first
  * widened back to that tag's '<' so the whole tag is scanned.
  */
 package oracle.jdevimpl.debugger.ant;
@@ -16,6 +17,16 @@
 
 public class AntSmartDataProvider implements SmartDataProvider
 {
+    // The alternatives, in order:
+    // - "$$", Ant's escaped dollar, matched only so that its second '$' cannot open a reference;
+    // - "${name}", where the lazy group 1 stops at the first '}';
+    // - a condition attribute that holds a bare property name, in group 2 or 3 by quote style.
+    //   A value with '$' or '@' is expanded by Ant first, so it is not a bare name.
+    private static final Pattern PROPERTY_USE = Pattern.compile(
+        "\\$\\$"
+        + "|\\$\\{(.+?)\\}"
+        + "|(?:<isset\\s+property|(?<![\\w.:-])(?:if|unless))\\s*=\\s*"
+        + "(?:\"([^\"$@<]+)\"|'([^'$@<]+)')");
 
     
     public boolean canUnderstand(Node node)
@@ -24,6 +35,26 @@
     }
    
    
+    // Adds the names in the order they stand in s; a name used twice is added twice.
+    // Example: "${a}${b}" yields a and b, "$${c}" yields nothing, and "$$${c}" yields c.
+    private static void addPropertyNames(String s, List expressions)
+    {
+        Matcher m = PROPERTY_USE.matcher(s);
+        while (m.find())
+        {
+          // At most one group takes part in a match, and none does for an escaped dollar.
+          for (int group = 1; group <= m.groupCount(); group++)
+          {
+            String exp = m.group(group);
+            if (exp != null)
+            {
+              expressions.add(exp);
+            }
+          }
+        }
+    }
+
+
     public void getExpressions(ReadTextBuffer doc, int offset, int endOffset,
                                List expressions)
     {
@@ -54,15 +85,7 @@
                 s = doc.getString(startTagOffset, endOffset - startTagOffset);
               }
             }
-            // A '$' just before "${" excludes it, and the lazy group 2 stops at the first '}':
-            // "${a} ${b}" yields a and b, while "$${c}" yields nothing.
-            Pattern p = Pattern.compile("(?:^|[^\\$])(\\$\\{(.+?)\\})");
-            Matcher m = p.matcher(s);
-            while (m.find())
-            {
-              String exp = m.group(2);
-              expressions.add(exp);
-            }
+            addPropertyNames(s, expressions);
         }
         finally
         {
